The three resource getters for fonts, patterns and colour spaces each repeat the same presence check and dictionary lookup, differing only in the key. They should share one lookup so that the rule "null when the entry is missing" is defined once and cannot drift.

Today getFontResources, getPatternResources and getColorSpaceResources are each a single ternary. Each calls hasName with a literal key, then getEntryByName with the same literal again, then asDictionary, and otherwise returns null. That makes six copies of three key strings. Every copy must match its partner, or a getter checks one entry and reads another. The null-on-missing contract, which getFontFor and findFontName depend on when they test getFontResources() for null, is also written out three times.

I want one private helper that takes the key and holds the ternary. Each public getter then passes its own key to it. I could add a more general public accessor, but these three getters are overrides that callers already use. A new public member would widen the API for no gain. A private helper keeps the overrides and their signatures exactly as they are. I am deliberately not touching the repeated getFontResources() calls inside findFontName and getFontFor. Those are a separate concern, and this change is only about the duplicated lookup rule.

Behaviour must not change. The helper calls the same hasName, getEntryByName and asDictionary methods in the same order and returns null on the same condition. If a resource dictionary has no "Pattern" entry, getPatternResources returns null today and still returns null afterwards. If "ColorSpace" is present, both versions return that entry's asDictionary() result. Each getter's key must be carried over exactly: "Font", "Pattern" and "ColorSpace". A misspelling would quietly turn a present subdictionary into null. Callers that build PageResources from an existing dictionary keep seeing the same results. Nothing else in the class has to change. The class header comment, which says the getters return null when the entry is missing, stays true.

A test should build a resources dictionary with only a Font subdictionary. It should assert that getFontResources is non-null and that getPatternResources and getColorSpaceResources are null. A second test should add all three entries and check that each getter returns its own subdictionary and not another one.

@@ -38,12 +38,12 @@
 
   @Override
   public PdfDictionary getFontResources() {
-    return this.hasName("Font") ? this.getEntryByName("Font").asDictionary() : null;
+    return this.getSubDictionary("Font");
   }
 
   @Override
   public PdfDictionary getPatternResources() {
-    return this.hasName("Pattern") ? this.getEntryByName("Pattern").asDictionary() : null;
+    return this.getSubDictionary("Pattern");
   }
 
   /**
@@ -96,6 +96,14 @@
 
   @Override
   public PdfDictionary getColorSpaceResources() {
-    return this.hasName("ColorSpace") ? this.getEntryByName("ColorSpace").asDictionary() : null;
+    return this.getSubDictionary("ColorSpace");
+  }
+
+  /**
+   * Returns the subdictionary stored under the given key of this resource dictionary, or null
+   * when the entry is missing.
+   */
+  private PdfDictionary getSubDictionary(String key) {
+    return this.hasName(key) ? this.getEntryByName(key).asDictionary() : null;
   }
 }
